The store category step disagrees with what the application actually holds. Next goes ahead when no picture has been chosen, and a picked path with no readable picture behind it is still kept, even over a good earlier one. When the step's screen is built again, the category and picture chosen before are not shown, although the application still has them. Next should require both a category and a readable picture, an unreadable pick should be refused with a message that leaves the earlier picture alone, and earlier choices should reappear on the rebuilt screen.

This step collects two things, a shop category and one image, and both live on the host `applyActivity`: the category in `storeCate` and the file in `mFiles[4]`. The views only mirror those values. The bug is that the mirror and the Next check each follow the host only partly, so the user can see one state while the application holds another.

The Next handler is the clearest case. Its only condition is `applyActivity!!.storeCate==""`. If that is false, it calls `listener!!.onClick(3)`, and the comment above it says outright that the image slot is not checked. The screen has a row for choosing an image, so a user who overlooks that row gets no hint and moves on with slot 4 empty.

The second gap is in `showImg`. It wraps whatever path it gets in a `File`, hands that to Picasso and writes it into `mFiles[4]` unconditionally. Picasso loads asynchronously, and a failed load has no handler here. If the path points at a deleted or damaged file, the slot holds a useless file all the same, and any good file that was there is lost.

The third gap is in `initData`. It casts the host and goes straight on to wiring click handlers, without reading `storeCate` or the slot back into the views. The label is set only inside the category dialog's click handler, and `img1` is filled only from `showImg`. A freshly inflated layout therefore shows neither choice, although the host object outlives the fragment's view. Someone who goes back a step and returns probably meets exactly this: an apparently empty form whose Next button still works.

These three belong together, because fixing one alone makes another worse. If Next demanded an image but the rebuilt screen stayed blank, the user would still be let through with a form that looks empty. If Next only tested the slot for null, a broken pick would satisfy it. So I want one notion of a chosen image, used both for the Next check and for restoring the view, and the same readability test applied before anything enters the slot.

For that test I considered `file.exists()`, but an existing file of zero bytes or a text file with a picture's extension would pass it. I also considered storing the file from a Picasso success callback. That would make the slot depend on an asynchronous load, so a quick tap on Next could be refused for a good picture, and a view torn down during the load could leave the slot unwritten.

Asking `BitmapFactory` for the bounds only, with `inJustDecodeBounds` set, avoids both problems. It is synchronous, reads the image's dimensions without allocating its pixels, and reports a positive width and height only when it recognises a picture. A missing file leaves the dimensions at zero or negative, so a single comparison covers missing, empty and foreign files. The cost is a short file read on the main thread at each pick, at each Next tap with a category set, and when the view is restored, which is acceptable for one image.

The test has a limit: a file whose header is intact but whose later data is cut off still passes, because the bounds come from the header. Catching that would need a full decode, which is too heavy for a button handler, so I accept it. The usual failures, a file that has gone or one that is not a picture, are the ones that matter here.

Take a first visit where the user picks a category named "Food" and no picture. Today `storeCate` is "Food", the comparison with the empty string is false, and `onClick(3)` fires. With the new check the category still passes, `chosenStoreImg()` finds nothing usable in slot 4 and returns null, and the user sees 请选择店铺图片 while the step stays open. If both are missing, the category message still comes first, since that comparison keeps its place and its text.

Now take a slot that holds a good `/sdcard/a.jpg`, followed by a pick of `/sdcard/b.jpg`, which has since been deleted. Today `mFiles[4]` becomes `b.jpg`, and the good file is gone from the application. With the new check `showImg` finds no positive dimensions for `b.jpg`, shows 图片无法读取，请重新选择 and returns before it touches either `img1` or the slot, so `a.jpg` stays in both. A readable `b.jpg` still replaces the view and the slot in the same order as before.

Restoring is a matter of calling the same display code from `initData`, right after the cast that makes `applyActivity` usable. The label keeps its two trailing spaces, so "Food" appears as "Food" plus two spaces whether it was just picked or is being put back. To keep those paths from drifting apart, the dialog handler now sets `storeCate` and lets `showStoreCate()` read it. When the category is empty or no usable image is held, the helpers do nothing and the layout's own defaults remain.

One edge case is a file that disappears while the step is open, for example a temporary copy that is cleaned up. Next then refuses and asks for a picture, although `img1` may still show the one it loaded earlier. That is slightly odd to look at, but it beats sending on a file that no longer exists, and picking again settles it. I leave the slot untouched there, because a check that runs on a button tap should not alter the application.

Two things about the host still have to be checked. I treat the picture as mandatory because the step offers only these two choices, but the final submission should be confirmed to expect slot 4. It should also be confirmed that nothing prefills the application with a category while the picture exists only on the server, since such a user would now be asked for a local one. Declaring the value read from the slot as `File?` lets the code compile whether or not the elements of `mFiles` are nullable.

Tests should pin down Next with neither choice, with the category alone, and with both, expecting the category message, the picture message and `onClick(3)` respectively. A further case should call `showImg` with a valid picture and then with a missing path, and assert that slot 4 still holds the first file. The last should build the view on a host that already has both values, and check the label text and that `img1` gets the picture. The header and the comments on Next and the image row also need rewording, because they describe the old rules.

@@ -3,15 +3,17 @@
  * one image, both kept on the host StoreApplyActivity. Categories are fetched with
  * CPresenter.getShopCate and chosen in the shopCate dialog, which writes storeCate. The image path
  * reaches showImg, the override of the base class hook, which is also called from
- * onActivityResult, and the file is always kept in mFiles[4]. The back button calls
- * listener.onClick(1), and the next button calls onClick(3) once storeCate is non-empty, without
- * checking the image.
+ * onActivityResult, and the file is kept in mFiles[4] if it holds a readable picture; any other
+ * path is refused with a toast and leaves the slot alone. Choices that the host already holds are
+ * shown again whenever initData runs on a new view. The back button calls listener.onClick(1), and
+ * the next button calls onClick(3) once storeCate is non-empty and slot 4 has a readable picture.
  */
 package com.callemex.dxt.fragment.store
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -71,6 +73,9 @@
 
         applyActivity=activity as StoreApplyActivity
 
+        // The host outlives this view, so choices made earlier are put back first.
+        showStoreChoices()
+
 
         view?.findViewById<TextView>(R.id.btnS)
             ?.setOnClickListener {
@@ -83,9 +88,12 @@
             ?.setOnClickListener {
 
 
-                // Only the category is required here, and the image slot is not checked.
+                // Both choices are required, and the category is asked for first. The image is
+                // tested again here, because its file may have gone since it was picked.
                 if (applyActivity!!.storeCate==""){
                     ToastUtils.toast("请选择店铺分类")
+                }else if (chosenStoreImg()==null){
+                    ToastUtils.toast("请选择店铺图片")
                 }else{
                     listener!!.onClick(3)
                 }
@@ -143,7 +151,7 @@
         view?.findViewById<LinearLayout>(R.id.imgBtn)
             ?.setOnClickListener {
 
-                // No slot is chosen here, because showImg always writes slot 4.
+                // No slot is chosen here, because slot 4 is the only one showImg writes.
                 openImageSelect()
 
 
@@ -179,7 +187,7 @@
                 // i is the tapped row, which matches the order of list.
                 applyActivity!!.storeCate=list[i]
 
-                view?.findViewById<TextView>(R.id.cate)?.text=list[i]+"  "
+                showStoreCate()
 
 
             }
@@ -195,11 +203,77 @@
 
         val file = File(images)
 
-        // Every pick replaces the image in img1 and the file in slot 4.
+        // A path without a readable picture must not push out an earlier good one.
+        if (!isReadableImg(file)){
+            ToastUtils.toast("图片无法读取，请重新选择")
+            return
+        }
+
+        // Every readable pick replaces the image in img1 and the file in slot 4.
+        loadStoreImg(file)
+
+        applyActivity!!.mFiles[4]=file
+
+    }
+
+    /**
+     * Shows the category and the image that the host already holds. A choice that has not been
+     * made yet leaves the layout's own default in place.
+     */
+    private fun showStoreChoices() {
+
+        showStoreCate()
+
+        val file = chosenStoreImg()
+
+        if (file!=null){
+            loadStoreImg(file)
+        }
+    }
+
+    /**
+     * Writes the host's storeCate into the category row, unless it is still empty.
+     */
+    private fun showStoreCate() {
+
+        if (applyActivity!!.storeCate!=""){
+
+            view?.findViewById<TextView>(R.id.cate)?.text=applyActivity!!.storeCate+"  "
+        }
+    }
+
+    private fun loadStoreImg(file: File) {
+
         Picasso.get().load(file).into(view?.findViewById<ImageView>(R.id.img1))
-
-        applyActivity!!.mFiles[4]=file
-
+    }
+
+    /**
+     * Returns the file in slot 4, or null if the slot is empty or its file is not a readable
+     * picture. The slot itself is never changed here.
+     */
+    private fun chosenStoreImg(): File? {
+
+        val file: File? = applyActivity!!.mFiles[4]
+
+        if (file==null || !isReadableImg(file)){
+            return null
+        }
+
+        return file
+    }
+
+    /**
+     * Reads only the picture's bounds, so no pixels are allocated. A missing, empty or foreign
+     * file gives no positive size.
+     */
+    private fun isReadableImg(file: File): Boolean {
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+
+        BitmapFactory.decodeFile(file.path, options)
+
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
 }
